The required-field check on a vehicle is one long chain that restates the same "non-null, not blank, not a placeholder" test for each field. It is hard to read, and it has already drifted: brand, tag number and model are trimmed before the blank test, but color is not, so a color made only of spaces counts as filled. I want every required text field judged by one rule, so that a blank color is rejected like a blank brand. I also want the "Select" placeholder marker stated once, so the check stays consistent when fields are added.

Today requiredFieldsAreOk is a single return statement joining twelve conditions with &&. For brand and model it checks three things: the getter is not null, the trimmed value is not equal to the empty string, and indexOf("Select") is below zero. Tag number gets the first two of these. Vehicle type is only null-checked. Color gets the null check and the "Select" check, but its empty test compares the raw value with "" and never calls trim().

This inconsistency is the real weakness. The method's own doc comment already spells it out: a color of "  " passes while a brand of "  " does not. Nothing in the method suggests the difference is on purpose. The color line simply lacks the trim() the three lines above it have, which is the usual result of copying a condition by hand and missing a piece. It is also the kind of drift the repeated form invites.

The repetition is the cause. Each field restates the same getter call two or three times, and the literal "Select" appears three times. Anyone adding a required field has to copy the pattern again and get every part right. I want the pattern to exist once.

I plan two small private helpers next to the method. The first, isFilled, answers whether a value is non-null and not empty once trimmed. The second, isChosen, answers whether a value is filled and does not contain the placeholder marker. The marker becomes a private static final constant, so "Select" is written in one place. With those, the method reads as one line per field: brand chosen, tag number filled, model chosen, vehicle type non-null, color chosen.

I considered a single helper with a trim flag. That would let color keep its untrimmed test and make the refactor purely mechanical. But it would preserve the inconsistency as an explicit parameter, which is exactly what the task wants gone. A flag that exists only to let whitespace through for one field is harder to justify than the one-line difference it replaces. So color moves onto the same rule as the others. That is the one behaviour change, and the task asks for it.

I also thought about looping over the fields through an array or varargs helper, for example isChosen(brand, model, color). Tag number needs only the filled test and vehicle type is not a string, so a loop would still need separate clauses. It would also hide the field-by-field order. Five short named conditions are clearer.

The semantics of the remaining checks stay exactly as they are. The marker test still uses indexOf(...) < 0, so it still matches "Select" anywhere in the value and is case-sensitive, as before. The original used equalsIgnoreCase against the empty string. Case cannot matter for an empty comparison, so testing the trimmed value with isEmpty() is equivalent. Tag number still has no marker check, and vehicle type still only has to be non-null. The order of evaluation is the same as before: brand, tag number, model, vehicle type, color. The getters have no side effects, so the short-circuiting is not observable anyway.

Here is a worked example. Take brand "Toyota", tag number "A123", model "Corolla", a non-null vehicle type and color "  ". Under the present lines the color clauses evaluate as follows: not null is true, !"".equalsIgnoreCase("  ") is true, and "  ".indexOf("Select") is -1, which is below zero. The method returns true. Under the new lines isFilled("  ") trims to "" and is false, so isChosen is false and the method returns false. With color "Red" instead, both versions return true.

A second example is brand "Select brand". Today indexOf gives 0, which fails the < 0 test, so the method returns false. Under the new lines isChosen finds the marker and returns false in the same way. A null model short-circuits to false in both versions before any method is called on it. isFilled checks for null first and isChosen only calls indexOf after isFilled succeeds, so no NullPointerException is introduced.

For callers, the citation wizard's vehicle data step builds a Vehicle, fills it from the form and uses requiredFieldsAreOk to decide validity. The color there most likely comes from a selection list, whose placeholder is caught by the marker check. The new blank-color rejection should therefore only affect values that were never a real choice. No public signature changes, and the getters and setters keep their names.

The constant and the helpers are static. Gson skips static fields by default, so adding PLACEHOLDER_MARKER does not put a new key into the serialized JSON. The wire format and the stored counters are unaffected. The helpers are private, so they add nothing to the bean's public surface. They probably do not clash with anything in AppBean, but a private static method with the same signature as an instance method there would not compile, so the build will confirm that.

Two comments become false and need mending. The class header summary says the check looks at filled fields and placeholders. I will add that every text field is judged blank in the same way. The method's doc comment currently states that color is not trimmed and that "  " passes. It has to say instead that all four text fields are trimmed before the empty test, and that "  " as a color now fails. The remaining facts stay in it: the "Select brand" example, tag number having no marker check, and vehicle type being only null-checked.

A unit test should pin down both halves. It should check that a fully filled vehicle is accepted. It should check that each of brand, tag number, model and color rejects null, "" and whitespace-only values, with color "  " as the case that changes. It should check that brand, model and color reject a value containing "Select", while a tag number containing "Select" is still accepted. Finally, it should check that a null vehicle type is rejected. That last point is easy to lose in a rewrite.

Nothing else in the class needs to move. The counters, the constructor and the field order are untouched, so Gson's behaviour on deserialization and the order of keys on serialization stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle for Gson under snake_case keys, together with warning and penalty counters.
  * requiredFieldsAreOk checks that the required fields are filled and hold no placeholder
- * containing "Select". The constructor starts both counters at 0. The two fields without
+ * containing "Select", judging every required text field blank by the same trimmed test.
+ * The constructor starts both counters at 0. The two fields without
  * @SerializedName are still serialized by Gson, under their own field names.
  */
 package prileto.com.traffic_citation.bean;
@@ -10,6 +11,11 @@
 
 public class Vehicle extends AppBean{
 
+    /**
+     * Marker found in the placeholder entries of the selection lists. Static, so Gson skips it.
+     */
+    private static final String PLACEHOLDER_MARKER = "Select";
+
     @SerializedName("vehicle_brand")
     private String brand;
 
@@ -75,23 +81,34 @@
     }
 
     /**
-     * Returns true only when all of these hold: brand, tag number, model and color are non-null
-     * and non-empty; brand, model and color do not contain "Select"; and a vehicle type is set.
-     * Brand, tag and model are trimmed before the empty test but color is not, so a color of "  "
-     * passes. For example, brand "Select brand" gives indexOf 0, which fails the < 0 test, so the
+     * Returns true only when all of these hold: brand, tag number, model and color are filled,
+     * that is non-null and not empty once trimmed; brand, model and color are also chosen, that
+     * is free of the placeholder marker "Select"; and a vehicle type is set. All four text fields
+     * are trimmed before the empty test, so a color of "  " fails just like a brand of "  ".
+     * For example, brand "Select brand" gives indexOf 0, which fails the < 0 test, so the
      * method returns false. Tag number has no "Select" check, and vehicle type is only
      * null-checked.
      */
     public boolean requiredFieldsAreOk(){
-        return getBrand()!=null && !"".equalsIgnoreCase(getBrand().trim())                //is Selected
-                && getBrand().indexOf("Select")<0
-                && getTagNumber()!=null && !"".equalsIgnoreCase(getTagNumber().trim())
-                && getModel()!=null && !"".equalsIgnoreCase(getModel().trim())
-                && getModel().indexOf("Select")<0
+        return isChosen(getBrand())
+                && isFilled(getTagNumber())
+                && isChosen(getModel())
                 && getVehicleType()!=null
-                && getColor()!=null
-                && !"".equalsIgnoreCase(getColor())
-                && getColor().indexOf("Select")<0;
+                && isChosen(getColor());
+    }
+
+    /**
+     * True when the value is non-null and not empty once trimmed.
+     */
+    private static boolean isFilled(String value){
+        return value!=null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is filled and does not contain the placeholder marker anywhere.
+     */
+    private static boolean isChosen(String value){
+        return isFilled(value) && value.indexOf(PLACEHOLDER_MARKER)<0;
     }
 
     public Integer getWarningCount() {
